The export tests only check cancelling for the Excel item, and only with nothing chosen in the file chooser. Nothing checks that cancelling the Txt export writes nothing. Nothing catches an export that writes the chosen file even when the user cancels, or that rewrites an earlier export. Cancel needs coverage for both formats, with and without a file name in the chooser. The check must confirm that no new file appears and that files already exported keep their contents. A wrong write on cancel would silently overwrite a user's file.

Today the export test writes rows.txt and rows.xls by approving the chooser, then checks cancelling once. It registers a handler that only calls cancelSelection, clicks "Excel", and asserts that the temporary folder still holds two entries. That covers one format, and it covers it in the easiest case for the code under test.

The weak spot is the chooser state at the moment of cancel. The handler never puts a file into the chooser, so the selected file is probably null when the dialog closes. An export action that ignores the chooser's return value and writes whatever file is selected would probably fail on the null, or write nothing, and still pass. It would not be caught. The same fault with a name typed in would create a file, and a user who typed a name and then thought better of it would get a write they refused. The Txt item is never cancelled at all. The count of two also says nothing about whether rows.txt or rows.xls were rewritten in place, because a rewrite keeps the count the same.

So I want the cancel step to run against both items, once with a file name set in the chooser before cancelSelection and once without. I also want the earlier exports compared byte for byte before and after. Reading both files with Files.readAllBytes before cancelling and comparing afterwards with assertArrayEquals pins the "not rewritten" part exactly. That needs a static import of assertArrayEquals next to assertEquals.

The approve and cancel steps repeat one shape throughout. Register an onNextDialog handler that works on chooser(dialog), then click an item through edt. Writing that shape four more times inline would bury the intent. I would rather give the test class a small private helper that takes the menu, the item text, a file and a flag saying approve or cancel. It registers a handler that sets the selected file and then approves or cancels, then clicks the item. Passing null as the file keeps the old no-name cancel available. The two existing approve blocks for "Txt" and "Excel" become single calls with approve set to true. They keep the same files and the same assertions, so no current check is loosened.

I considered giving the helper two separate methods, one for saving and one for cancelling. But the only difference is the final chooser call. A boolean keeps the setSelectedFile step shared, and that shared step is what makes the cancel case meaningful. The helper stays private to the test, so nothing outside depends on its name.

In the existing test, the cancel block now cancels "Txt" with cancelled.txt selected and "Excel" with cancelled.xls selected, both inside the temporary folder. It then asserts the folder still lists two entries and that both earlier files match their saved bytes. With the current code, the expected values are a count of 2 and identical byte arrays. If cancel wrongly wrote the chosen file, the count would become 3 or 4 and the assertion would fail.

A second test covers a fresh folder with no earlier exports. With nothing there, the count check is sharp: the expected count is 0. It cancels both items with no file, then both again with rows.txt and rows.xls selected. Those are the same names the approve path uses elsewhere, so a write on cancel would be unmistakable. After that it asserts the folder is empty and that neither file exists. It also reads the Name column back to show cancelling left the rows as they were, "a" then "b". Like the other export test, it carries a 30 second timeout, so a dialog that never closes fails the test instead of hanging.

One edge to mind is that onNextDialog must be registered before the click. The helper keeps that order by registering first and clicking second, matching what the inline code did. Another is that setSelectedFile with null is accepted by JFileChooser, so the null case needs no special branch.

The comment above the cancel block is updated to say both formats are cancelled, that a typed name must still produce no file, and that the earlier files must keep their bytes. The rest of the export test, the workbook reads and the Txt line check, stays as it is.

@@ -13,6 +13,7 @@
 import static com.github.bradeLia.window.SwingTestSupport.onNextDialog;
 import static com.github.bradeLia.window.SwingTestSupport.popup;
 import static com.github.bradeLia.window.SwingTestSupport.show;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,23 @@
      */
     private static JFileChooser chooser(javax.swing.JDialog dialog) {
         return (JFileChooser) dialog.getContentPane().getComponent(0);
+    }
+
+    /**
+     * Registers a chooser handler, then clicks the export item named by format. The file, which may
+     * be null, is put into the chooser first; approve then saves to it, otherwise it is cancelled.
+     */
+    private static void export(JPopupMenu menu, String format, File file, boolean approve)
+            throws Exception {
+        onNextDialog(dialog -> {
+            chooser(dialog).setSelectedFile(file);
+            if (approve) {
+                chooser(dialog).approveSelection();
+            } else {
+                chooser(dialog).cancelSelection();
+            }
+        });
+        edt(() -> item(menu, format).doClick());
     }
 
     @Test
@@ -254,20 +272,12 @@
         File txt = new File(folder.getRoot(), "rows.txt");
         File xls = new File(folder.getRoot(), "rows.xls");
 
-        onNextDialog(dialog -> {
-            chooser(dialog).setSelectedFile(txt);
-            chooser(dialog).approveSelection();
-        });
-        edt(() -> item(menu, "Txt").doClick());
+        export(menu, "Txt", txt, true);
         // The header line starts with a tab because the check column's name is empty. The null
         // cell is written as nothing after the tab.
         assertEquals(Arrays.asList("\tName", "false\ta", "false\t"), Files.readAllLines(txt.toPath()));
 
-        onNextDialog(dialog -> {
-            chooser(dialog).setSelectedFile(xls);
-            chooser(dialog).approveSelection();
-        });
-        edt(() -> item(menu, "Excel").doClick());
+        export(menu, "Excel", xls, true);
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -278,10 +288,36 @@
             assertEquals(2, sheet.getLastRowNum());
         }
 
-        // Cancelling must create no file, so the folder still holds only the two earlier files.
-        onNextDialog(dialog -> chooser(dialog).cancelSelection());
-        edt(() -> item(menu, "Excel").doClick());
+        // Cancelling either format must create no file, even with a name set in the chooser, and
+        // must not rewrite the earlier files, so the folder still holds only those two with their
+        // bytes unchanged.
+        byte[] txtBytes = Files.readAllBytes(txt.toPath());
+        byte[] xlsBytes = Files.readAllBytes(xls.toPath());
+        export(menu, "Txt", new File(folder.getRoot(), "cancelled.txt"), false);
+        export(menu, "Excel", new File(folder.getRoot(), "cancelled.xls"), false);
         assertEquals(2, folder.getRoot().list().length);
+        assertArrayEquals(txtBytes, Files.readAllBytes(txt.toPath()));
+        assertArrayEquals(xlsBytes, Files.readAllBytes(xls.toPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingEitherExportOnAFreshFolderWritesNothing() throws Exception {
+        RowDataModel model = names("a", "b");
+        JTable table = JTableUtils.createTable(model);
+        show(new JScrollPane(table));
+        JPopupMenu menu = popup(table, 5, 5);
+        File txt = new File(folder.getRoot(), "rows.txt");
+        File xls = new File(folder.getRoot(), "rows.xls");
+        // Each format is cancelled once with no file chosen and once with a name set, and the
+        // folder must stay empty either way.
+        export(menu, "Txt", null, false);
+        export(menu, "Excel", null, false);
+        export(menu, "Txt", txt, false);
+        export(menu, "Excel", xls, false);
+        assertEquals(0, folder.getRoot().list().length);
+        assertFalse(txt.exists());
+        assertFalse(xls.exists());
+        assertEquals(Arrays.asList("a", "b"), column(model, 1));
     }
 
     @Test
